The date entry always forces the year into 1900–2200, with no way to change it. A screen asking for a birth date of someone born in 1885, or a far-future expiry date, silently gets a different year than the one typed or passed to setDate. Callers need to be able to choose the accepted year range for each instance. An already complete date should be brought into the new range straight away. Existing users who never set a range must keep exactly today's 1900–2200 behaviour.

Today verifDate clamps the year with two literal comparisons: anything below 1900 becomes 1900 and anything above 2200 becomes 2200. The day bound comes from the calendar itself, but the year bounds are fixed in code. Every screen that builds a DateFormatter gets the same window, whatever kind of date it collects. The comments on verifNiceNumber and setDate repeat that fixed 1900 as a fact.

The callers only construct the formatter with a context, call getView, setDate, requestFocus and getValue. So the new option must not change the constructor or any of those signatures. I will keep two instance fields, minYear and maxYear, that start at 1900 and 2200. An object that is never configured then behaves exactly as now. verifDate compares against those fields instead of the literals. A public setYearRange(int minYear, int maxYear) lets a caller choose a different window.

I considered taking the range as constructor arguments, or reading it from MappingManager the way dateFormatter is read. A second constructor would still need the one-argument form to keep the defaults. A global setting would not let two screens in the same app differ, and a birth-date line and an expiry-date line plainly want different ranges. A setter on the instance fits best, because the caller already holds the object before calling getView.

The setter has to reject nonsensical ranges. A year field holds at most four digits because of the LengthFilter, and setText goes through that filter too. Allowing a bound above 9999 would have verifDate write five characters that get cut down to four. A year of 0 or less makes no sense for this entry either. So I accept bounds from 1 to 9999 with minYear not greater than maxYear, and throw IllegalArgumentException otherwise. That is a programming error in the caller, not user input, so failing loudly is right.

The setter may run before or after getView. Before getView there are no fields, so it just stores the bounds, and verifDate picks them up later. After getView, a date that is already complete should be brought into the new range at once. Otherwise the screen would show a year the object now considers invalid until the user touches a field again. So when layout is not null and isDateFull() holds, the setter calls verifDate. An incomplete entry is left alone and is checked later through the usual focus-loss and editor-action paths.

Calling verifDate again this way is safe. It rewrites each full field with text of the same length, so the watchers see s.length() not greater than before and do nothing. Focus does not move. Day clamping still happens after the year is set, so a change of year can also shorten February.

Some examples. With no range set, typing 12/05/1875 ends as 12/05/1900 today and still does afterwards. After setYearRange(1850, 2100), the same entry stays 12/05/1875. A setDate with a year of 1850 shows 1850 instead of 1900. Typing 2150 shows 2100 instead of 2150. If 29/02/2024 is on screen and the caller then sets the range to 1900–2023, the year becomes 2023 and the day becomes 28, since February 2023 has 28 days. Year "98" is still padded to "0098" by verifNiceNumber and then raised to minYear whenever minYear is above 98.

The two comments that name 1900 as the fixed floor have to say it is the default now. Tests should pin down several cases. Without a call, 1850 becomes 1900 and 2300 becomes 2200. With setYearRange(1850, 2100), 1875 is kept and 2150 becomes 2100. The setter throws for a minYear greater than maxYear and for bounds outside 1–9999. Setting a range after a full date is on screen re-clamps it immediately, including the February day adjustment.

@@ -47,6 +47,13 @@
 	 */
 	private NumberFormat formatter = new DecimalFormat("00");
 	private NumberFormat formatterYears = new DecimalFormat("0000");
+
+	/**
+	 * Inclusive bounds verifDate forces the year into; 1900 to 2200 unless setYearRange changes
+	 * them.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 2200;
 
 	/**
 	 * Read once per instance. "french_formatter", "us_formatter" and "uk_formatter" choose the
@@ -134,6 +141,22 @@
 	}
 
 	/**
+	 * Sets the inclusive range the year is clamped to. Both bounds must lie between 1 and 9999,
+	 * since the year field holds four digits, and minYear must not exceed maxYear. A date already
+	 * complete on screen is clamped to the new range at once.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear < 1 || maxYear > 9999 || minYear > maxYear){
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		if(layout != null && isDateFull()){
+			verifDate();
+		}
+	}
+
+	/**
 	 * Always joins the fields as day/month/year, whatever the display order; a US layout showing
 	 * 03/15/2024 yields "15/03/2024". Nothing is padded or checked here.
 	 */
@@ -316,7 +339,8 @@
 
 	/**
 	 * Left-pads a one-digit day or month and a one- to three-digit year, then clears that field's
-	 * focus; year "98" becomes "0098", which verifDate later raises to 1900.
+	 * focus; year "98" becomes "0098", which verifDate later raises to the lowest allowed year,
+	 * 1900 by default.
 	 */
 	private void verifNiceNumber(){
 		if(jour.getText().toString().length() == 1){
@@ -353,8 +377,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, nbMois - 1);
 
-		if(nbAnnees < 1900){ nbAnnees = 1900; }
-		else if(nbAnnees > 2200){ nbAnnees = 2200; }
+		if(nbAnnees < minYear){ nbAnnees = minYear; }
+		else if(nbAnnees > maxYear){ nbAnnees = maxYear; }
 		cal.set(Calendar.YEAR, nbAnnees);
 
 		// For 31/02/2024, month 2 and year 2024 pass unchanged, February 2024 has 29 days, and the
@@ -381,7 +405,8 @@
 
 	/**
 	 * Each setText fires the watchers. When the fields held shorter text, focus may move, and
-	 * writing the year completes the date and runs verifDate, so a year of 1850 is shown as 1900.
+	 * writing the year completes the date and runs verifDate, so with the default year range a year
+	 * of 1850 is shown as 1900.
 	 */
 	public void setDate(Date date) {
 		if(layout == null){
